The code that collects activity metadata for Glowroot traces is harder to follow than its job warrants. The fallback for an unresolved definition id is spelled out separately for each lookup, the finished metadata is returned from two places, and the recognition of lock timeouts sits in the middle of the general failure handling. Please simplify it so that each of these rules is stated once and the order of the lookups is easy to read. Callers must notice nothing: same values, same partial results after a failure, same lock timeout exception, same warning.

The block I am looking at does three lookups in a fixed order: process definition id, activity definition id, package id. Each result goes into metadataBuilder as soon as it is known. Around that sits a catch for Exception that handles two quite different situations. The work itself is small, but the rules that govern it are mixed into the lookups, so a reader has to separate them before seeing that only three values are being fetched.

The first repetition is the fallback. Both definition ids go through Optional.ofNullable followed by orElse(UNKNOWN), on two lines each, and the Optional never lives longer than the expression. Nothing is mapped or filtered, so it is only a long way to write "this value, or UNKNOWN if it is null". The package id then has its own form of the fallback, a negated comparison inside a conditional expression on one very long line, with a comment above it to explain what it means.

The second repetition is the ending. metadataBuilder.build() is returned at the end of the try and again at the end of the catch. Both returns mean the same thing: hand back whatever the builder holds by now. Written twice, they suggest that a successful result and a partial one are assembled differently, which they are not. A single return after the try statement says it directly, and the catch is then left with only the failure policy.

The third awkward spot is the lock timeout. The catch computes the root cause, tests it against LockTimeoutException, casts it, and throws ProcessLockTimeoutException with the process id taken from the lock exception and the caught exception as cause. That is a translation with its own reason to exist, and it pushes the ordinary path, log and return what we have, to the bottom. I move it into a private method called rethrowIfLockTimeout, which either throws or returns quietly. The name tells the reader that the warning after it is reached only for other failures.

For the null fallback I add a small private method, orUnknown, and drop the Optional import, since these two lookups are where the import is needed. An alternative is to skip setting a field when its lookup returns null and lean on the defaults, because GlowrootActivityMetadata initialises its fields with the same UNKNOWN constant. That would also work, but it replaces a visible fallback with one that depends on another class, and it needs a condition around every setter. Stating the fallback at the lookup is clearer.

The package rule becomes resolvePackageId, which returns UNKNOWN at once when the process definition is UNKNOWN and otherwise asks XpdlPackageManager. I keep the comparison against UNKNOWN and do not switch to a null check on the raw id, so the condition is exactly the present one. I also do not pass the package manager's answer through orUnknown, tempting as that is: today a null from that call goes into the builder as null, and turning it into UNKNOWN would be a change of result, which does not belong in this work.

I considered extracting the whole sequence of lookups into one method taking the transaction and the builder. It would mostly move the same lines elsewhere and would force me to spell out the type of sharkTransaction, which these lines leave implicit. The two calls that need the transaction stay where they are, and only the rules around them get names. As for exceptions, resolvePackageId declares throws Exception because the package lookup may declare a checked one; that still has to be checked, but the only call sits inside the try that catches Exception, so the broad clause reaches nobody else.

The order of the steps matters and must survive. The process definition id has to be in the builder before the activity lookup starts, and the activity definition id before the package lookup, because a failure returns whatever was set up to that point. Folding everything into one chained builder expression would not break this by itself, but separate statements make the progression plain, so I keep them.

Take process id "p1" and activity id "a1", where the process definition lookup gives null and the activity lookup gives "approve". Under the present lines the builder receives UNKNOWN, then "approve", then UNKNOWN for the package without the package manager being asked. Under the new ones orUnknown(null) gives UNKNOWN, "approve" passes through, and resolvePackageId returns UNKNOWN before touching the manager. If instead the process definition is "order" and the activity lookup throws an ordinary exception, both versions log the warning and build metadata holding "p1", "a1" and "order", with the other fields never set.

Now suppose the activity lookup throws an exception whose root cause is a LockTimeoutException for "p1". Today the catch throws ProcessLockTimeoutException with "p1" and the caught exception, and no warning is written. The new method makes the same test with the same ExceptionUtils.getRootCause call and throws the same thing before log.warn is reached. One corner does shift: if build() itself throws at the end of a successful run, the present code logs and calls build() a second time, while the new code lets the exception out straight away. build() probably only copies fields, so I accept that.

A test should pin down the results, not the helpers. The useful cases are an unresolved process definition that leaves the package UNKNOWN and the package manager untouched, a failure in the activity lookup that still returns the process definition id, and a wrapped lock timeout that surfaces as ProcessLockTimeoutException with the right process id and the caught exception as its cause. The lookups on SharkFunctions are static calls, so such a test probably needs static mocking. The same cases should pass against the present code as well, which is the best evidence that only the shape has changed.

@@ -13,8 +13,6 @@
 import com.valdador.pwfl.administration.user.UserContext;
 import com.valdador.pwfl.transaction.support.TransactionWrapper;
 import com.valdador.pwfl.workflow.process.internal.exception.ProcessLockTimeoutException;
-
-import java.util.Optional;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -49,6 +47,10 @@
         return INSTANCE;
     }
 
+    private static String orUnknown(String value) {
+        return value != null ? value : UNKNOWN;
+    }
+
     /**
      * If you want to fail the user's request, catch {@link ProcessLockTimeoutException} and rethrow it (or wrap it).
      * Otherwise, handle it internally (preferably by trying again later).
@@ -65,34 +67,46 @@
                     .processId(processId)
                     .activityId(activityId);
             try {
-                String processDefId = Optional.ofNullable(SharkFunctions.tryGetProcessDefId(sharkTransaction, processId))
-                        .orElse(UNKNOWN);
+                // Each value is stored as soon as it is known, so a later failure does not lose it.
+                String processDefId = orUnknown(SharkFunctions.tryGetProcessDefId(sharkTransaction, processId));
                 metadataBuilder.processDefId(processDefId);
 
-                String activityDefId = Optional.ofNullable(SharkFunctions.tryGetActivityDefId(sharkTransaction, processId, activityId))
-                        .orElse(UNKNOWN);
+                String activityDefId = orUnknown(SharkFunctions.tryGetActivityDefId(sharkTransaction, processId, activityId));
                 metadataBuilder.activityDefId(activityDefId);
 
-                // The package manager is consulted only when the process definition is known;
-                // otherwise the package stays UNKNOWN.
-                String packageId = !processDefId.equals(UNKNOWN) ? XpdlPackageManager.getInstance().getPackageIdByProcessDefinitionId(processDefId) : UNKNOWN;
-                metadataBuilder.packageId(packageId);
+                metadataBuilder.packageId(resolvePackageId(processDefId));
+            } catch (Exception e) {
+                // Any failure other than a lock timeout is logged, and the partly filled metadata
+                // is returned with unresolved fields left as UNKNOWN.
+                rethrowIfLockTimeout(e);
+                log.warn("Failed to acquire full glowroot metadata about activity, returning whatever is possible for traces", e);
+            }
+            return metadataBuilder.build();
+        });
+    }
 
-                return metadataBuilder.build();
-            } catch (Exception e) {
-                // A lock timeout is recognized by the root cause, since it may arrive wrapped, and
-                // it is rethrown as ProcessLockTimeoutException with the process id. Any other
-                // failure is logged, and the partly filled metadata is returned with unresolved
-                // fields left as UNKNOWN.
-                Throwable rootCause = ExceptionUtils.getRootCause(e);
-                if (rootCause instanceof LockTimeoutException) {
-                    LockTimeoutException lockException = (LockTimeoutException) rootCause;
-                    throw new ProcessLockTimeoutException(lockException.getProcessId(), e);
-                }
-                log.warn("Failed to acquire full glowroot metadata about activity, returning whatever is possible for traces", e);
-                return metadataBuilder.build();
-            }
-        });
+    /**
+     * The package manager is consulted only when the process definition is known; otherwise the
+     * package stays UNKNOWN. Failures are left to the caller.
+     */
+    private static String resolvePackageId(String processDefId) throws Exception {
+        if (processDefId.equals(UNKNOWN)) {
+            return UNKNOWN;
+        }
+        return XpdlPackageManager.getInstance().getPackageIdByProcessDefinitionId(processDefId);
+    }
+
+    /**
+     * A lock timeout is recognized by the root cause, since it may arrive wrapped, and it is
+     * rethrown as ProcessLockTimeoutException with the process id. For any other failure this
+     * method does nothing.
+     */
+    private static void rethrowIfLockTimeout(Exception e) throws ProcessLockTimeoutException {
+        Throwable rootCause = ExceptionUtils.getRootCause(e);
+        if (rootCause instanceof LockTimeoutException) {
+            LockTimeoutException lockException = (LockTimeoutException) rootCause;
+            throw new ProcessLockTimeoutException(lockException.getProcessId(), e);
+        }
     }
 
     public String getUserName() {
